The base class for the report detail panes is harder to follow than its small job warrants. Setting up the control mixes model wiring with layout details, the rule for which property events matter sits inline in the event handler, and the list of controls is untyped, with only a comment saying what it may hold. Please simplify this without changing how the panes look or behave. One difference is welcome: a subclass that puts something other than a property editor into that list should be caught when it is compiled, not when the controls are switched.

There are three spots in this class where the code makes the reader do work that the structure could do instead. The controls list is raw and relies on a comment, createControl spells out the layout between its listener registration and its call to addEditingWidgets, and propertyChange carries a rule about null names in the middle of its logging. None of these is a bug on the normal path, so the goal is a clearer shape with the same results.

The list is the most concrete weakness. The field is declared as a plain List, and its comment says it is expected to hold only TWPropertyEditor instances because setControlsEnabled casts each element to that type. That is a type contract written in prose. The compiler accepts any object, and the mistake only surfaces when the loop reaches the cast, which can be far from the place where the wrong object is added.

Take a subclass that adds a plain SWT Label to controls by mistake. Under the present lines this compiles, and setControlsEnabled(false) throws a ClassCastException when the iterator gets to the label. With the field declared as List<TWPropertyEditor>, the same add call does not compile. For a correct list of three editors, both forms call setEnabled(false) on the three editors in list order, so nothing changes for a subclass that keeps to the documented contract.

Once the element type is declared, the explicit Iterator, the hasNext loop and the cast have no purpose, and a for-each loop says the same thing in one line. The Iterator import goes with them, and the field comment has to be rewritten because it talks about a raw list and a cast that no longer exist. An empty list still means that the loop body never runs, and a null element still fails on the setEnabled call as it does today.

I keep the field protected, non-final and named controls, and I keep its declared type as List. Subclasses probably add to it directly, and some could conceivably assign a new list to it. A raw ArrayList assigned there still compiles with an unchecked warning. What can stop compiling is code that adds an editor through a variable of a wider type such as Object, so the subclasses need one compile pass to confirm that none does so. That is the one difference a subclass author can notice, and it is the intended one.

Generics and the for-each loop need a Java 5 source level or later. These lines do not use either, so the build setting has to be checked, though it is probably already high enough. The alternative is to keep the raw type and only fold the while loop into a for loop with an Iterator, but that leaves the cast and the comment in place and solves nothing that matters.

In createControl, the steps after addPropertyChangeListener adapt the parent, give it a one-column grid, create the vertical SashForm, make it fill the space, and create the two-column composite inside it. Only then does the method hand that composite to addEditingWidgets and call refreshModel. The sequence worth seeing is register, build, let the subclass add its widgets, fill from the model; the layout details hide it.

I move the layout steps into a private helper that returns the two-column composite, so createControl passes the result straight to addEditingWidgets. The order stays exact: the argument is evaluated before the call, so the parent is adapted and laid out and the sash exists before any subclass widget is created, and refreshModel still runs last. The helper still assigns the protected rest field instead of keeping the sash local, because other code in the hierarchy probably relies on that field.

Making the helper private is deliberate. A protected method would offer subclasses a new override point that nobody asks for, and it could collide with a method of the same name that a subclass already has. A private one does neither. I also leave the local name rightSide alone, since it matches the parameter name of addEditingWidgets.

In propertyChange, the condition checks that evtPropertyName is not null and that it equals getPropertyName(), with a two-line comment explaining that a null name means several properties changed and is ignored. I give that test its own private method and move the explanation onto it. The handler then reads as log, ask whether the property is ours, refresh. The debug messages keep their texts and their order.

It is tempting to shorten the test to getPropertyName().equals(evtPropertyName), which handles a null event name without a separate check. It differs when a subclass returns null from getPropertyName: today the result is simply false, while the reversed form throws a NullPointerException. So I keep the operands as they are. If getPropertyName returns "title", an event named "title" calls refreshModel under both the present and the new lines, an event named "width" does not, and an event with a null name does not either.

A test should use a small subclass that counts refreshModel calls and returns a fixed property name. It should pin down the matching, non-matching and null event names, and that createControl calls addEditingWidgets with a composite whose parent is the sash before refreshModel runs once. For the list, two editors in controls should both receive the flag passed to setControlsEnabled, and an empty list should pass quietly. The construction part needs an SWT display and the plug-in activator, so it probably belongs in a plug-in test.

@@ -16,7 +16,6 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -40,15 +39,15 @@
 
    protected SashForm rest;
    /**
-    * Raw list that is expected to hold only TWPropertyEditor instances, because setControlsEnabled
-    * casts each element to that type.
+    * Editors that setControlsEnabled switches on and off together. An editor that is not in this
+    * list keeps its state.
     */
-   protected List controls;
+   protected List<TWPropertyEditor> controls;
 
    public AbstractDetailView()
    {
       toolkit = new TWToolkit(new FormToolkit(Activator.getDefault().getFormColors()), Display.getDefault());
-      controls = new ArrayList();
+      controls = new ArrayList<TWPropertyEditor>();
    }
 
    public void createControl(Composite parent, ReportAEModel model, ReportEditor editor)
@@ -58,6 +57,19 @@
 
       model.addPropertyChangeListener(this);
 
+      addEditingWidgets(createEditingArea(parent));
+
+      // Fills the new widgets from the model once, because no property event has fired yet.
+      refreshModel();
+   }
+
+   /**
+    * Lays out the parent and builds the vertical sash, which is stored in rest.
+    *
+    * @return the two-column composite inside the sash that addEditingWidgets fills
+    */
+   private Composite createEditingArea(Composite parent)
+   {
       toolkit.getFormToolkit().adapt(parent);
 
       parent.setLayout(new GridLayout(1, false));
@@ -68,10 +80,7 @@
       Composite rightSide = toolkit.createComposite(rest);
       rightSide.setLayout(new GridLayout(2, false));
 
-      addEditingWidgets(rightSide);
-
-      // Fills the new widgets from the model once, because no property event has fired yet.
-      refreshModel();
+      return rightSide;
    }
 
    protected abstract void addEditingWidgets(Composite rightSide);
@@ -88,13 +97,21 @@
       logger.debug("BEGIN: propertyChange(" + evt + ")");
       String evtPropertyName = evt.getPropertyName();
       logger.debug("propertyChange: property name is " + evtPropertyName);
-      // PropertyChangeEvent allows a null name to mean that several properties changed; such
-      // events are ignored here rather than treated as a match.
-      if(evtPropertyName != null && evtPropertyName.equals(getPropertyName()))
+      if(isOwnProperty(evtPropertyName))
       {
          logger.debug("propertyChange: refreshing model");
          refreshModel();
       }
+   }
+
+   /**
+    * Tells whether a changed property is the one this view edits. PropertyChangeEvent allows a
+    * null name to mean that several properties changed; such events are ignored here rather than
+    * treated as a match.
+    */
+   private boolean isOwnProperty(String propertyName)
+   {
+      return propertyName != null && propertyName.equals(getPropertyName());
    }
 
    protected abstract String getPropertyName();
@@ -117,10 +134,8 @@
     */
    protected void setControlsEnabled(boolean enabled)
    {
-      Iterator it = controls.iterator();
-      while(it.hasNext())
+      for(TWPropertyEditor thisEditor : controls)
       {
-         TWPropertyEditor thisEditor = (TWPropertyEditor)it.next();
          thisEditor.setEnabled(enabled);
       }
    }
